The dot badge on TabsTipButton does not keep up with its button. Its position is worked out once, on the first draw that shows it, so if the button later changes size the dot stays at the old spot. The only built-in spot is the top-right corner, and screens wanting the dot lower compute a pixel rectangle by hand on every draw.

The dot should follow the button's current size, and callers should be able to choose its edge or corner and a size-relative distance from it. Rectangles set explicitly must still win, the default stays top-right, and getDotRect should report the current position.

The dot's target area lives in one field, dotRect, and that field does two jobs. It holds whatever a caller passes to setDotRect, and it also holds the rectangle that onDraw computes when nothing was passed. Once onDraw fills it in, the two cases look the same. The null check that guards the computation never succeeds again unless someone calls setDotRect(null), and the field's own comment admits as much.

This matters whenever the view is laid out again at a different size. Take a view 120 wide with a 20 px square dot. The first draw that shows the dot computes 100,0,120,20 and stores it. If the view then becomes 200 wide, the present lines still draw at 100,0,120,20, which leaves the dot 80 px short of the right edge. Shrinking is worse: at 90 wide the stored rectangle lies wholly beyond the right edge.

The second half of the need is visible in how the button is used. MeFragment passes a fresh rectangle from its listener, flush with the right edge and a quarter of the height down, and AboutActivity also builds one from the button's and the dot's sizes. That is the only way to get anything but the top corner that also survives a resize, and it makes each screen repeat arithmetic that the button is better placed to do.

So I separate the two roles. dotRect keeps only what a caller supplied. A second field, placedDotRect, holds what the button worked out for itself. When dotRect is null, every draw that shows the dot computes the placement anew from the current width and height, and when dotRect is set, that rectangle is used untouched. The stale position goes away because nothing computed is ever mistaken for a caller's choice.

I could instead clear the rectangle when the size changes, but with a single field that would also throw away rectangles callers had set deliberately, so I would need the separation anyway. With it in place, recomputing at draw time is simpler than tracking size changes, and there is no extra state to invalidate. The cost is a couple of small Rect objects per draw of a visible dot. The class comment already describes a listener that runs on every onDraw, and one screen allocates a rectangle there too, so this does not change the character of the drawing code.

For choosing the place, the platform's Gravity constants fit well: they are familiar to anyone who writes layouts, and Gravity.apply does exactly the calculation needed. It takes the dot's size, a container and two adjustments, and it moves the result away from whichever edge the gravity names. That means one distance setting works for all four corners, with no branch per corner in this class. A home-made set of corner constants would only duplicate it.

The distances are fractions of the view's width and height instead of pixels. A pixel offset would bring back part of the same problem, since the caller would have to revise it whenever the height changed. The existing use is a quarter of the height, which is a proportion already. With a 120 by 100 view, a 20 px dot, the default gravity and a vertical fraction of 0.25, the new calculation gives 100,25,120,45. MeFragment's hand-written formula gives the same four numbers for those sizes.

Rounding deserves a check, because that formula uses integer division. At height 101, the division by four gives 25; 101 times 0.25f is 25.25, and the cast to int truncates to 25 as well. For ordinary view heights the two agree, so a screen that later switches from its own rectangle to the built-in setting should not see the dot jump by a pixel. I leave those screens alone, since what they do still works.

The default has to reproduce today's first draw exactly. With TOP and RIGHT and both fractions at zero, Gravity.apply puts the right side at the view's width, the left side at width minus dot width, the top at 0 and the bottom at the dot's height. For the 120 wide example that is 100,0,120,20, the same as now. After growing to 200 the next draw gives 180,0,200,20. A view narrower than the dot still gets a negative left value, as it does at present.

The accessor needs care. At present getDotRect returns null until the dot has been drawn once or a rectangle has been set, and afterwards it returns the stored one. I keep that shape: it returns the caller's rectangle if there is one, otherwise the last placement, otherwise null. setDotRect also clears the last placement, so that after setDotRect(null) the getter returns null until the next draw that shows the dot, as it does today. Between a resize and the next such draw it reports the earlier placement, which is honest about what was last drawn.

One difference is worth stating in the accessor's comment. Today a caller could take the computed rectangle and shift it in place, and the shift would stick because it was the very object being drawn. With a fresh Rect per draw, changing the returned automatic placement has no lasting effect; the caller has to pass it back through setDotRect. That follows directly from letting the dot track the size. Neither of the screens I know of relies on it, since both call setDotRect themselves.

The new setters should request a redraw, because a changed placement is useless until it is painted. But the listener runs inside onDraw, and it is the natural place from which existing code configures the dot. An unconditional invalidate there would schedule another draw from every draw, without end. So both setters compare first and invalidate only when a value really changes. Called from the listener with constant arguments, they cause at most one further draw. I leave the redraw behaviour of setDotRect as it is, since MeFragment's listener passes a new rectangle each time and would fall straight into that loop.

Some inputs I allow instead of rejecting. Negative fractions push the dot outward past the edge, which may be wanted for an overhang, although it will probably be clipped at the view's bounds. An axis with no edge named is centred by Gravity, and there a positive fraction moves the dot right or down. The documentation describes the edge and centre cases so nobody has to find them out by trial. The comments that say the rectangle is computed once, or that the dot is pinned to the top right, have to change too.

Tests should pin down four things. A default button of width 120 with a 20 px dot reports 100,0,120,20 after drawing, and 180,0,200,20 after being laid out at 200 and drawn again. A quarter vertical distance at height 100 gives a top of 25, and with bottom gravity the same fraction gives a bottom of 75. A rectangle passed to setDotRect is returned and drawn unchanged across a resize, until null is passed. Finally, setting the same placement repeatedly from the listener must not keep requesting redraws.

@@ -1,9 +1,10 @@
 /*
- * Draws an ImageView icon with two optional badges on top: a bitmap dot pinned to the top-right
- * corner and a text label centred over the whole view. Callers set the badge state through the
- * setters. An optional listener is called on every onDraw before the dot flag is read, so it can
- * switch the dot on or off for that same frame. The dot bitmap is decoded once at construction,
- * and its target rectangle is worked out on the first draw that shows it.
+ * Draws an ImageView icon with two optional badges on top: a bitmap dot, in the top-right corner
+ * unless another place is chosen, and a text label centred over the whole view. Callers set the
+ * badge state through the setters. An optional listener is called on every onDraw before the dot
+ * flag is read, so it can switch the dot on or off for that same frame. The dot bitmap is decoded
+ * once at construction. Its target rectangle is worked out from the current view size on each draw
+ * that shows it, unless a caller has set a fixed one.
  */
 package com.renvarex.hooxin.view.hooxinTabs;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.ab.util.AbStrUtil;
@@ -36,10 +38,17 @@
     private onCheckTipRemindListener checkTipRemindListener;
     private Bitmap dot;
     /**
-     * Target area for the dot; once computed it stays fixed, so a later size change keeps the old
-     * position unless setDotRect(null) is called.
+     * Fixed target area set by a caller. While it is not null it wins over the automatic placement
+     * and does not follow size changes.
      */
     private Rect dotRect;
+    /**
+     * Automatic target area used by the last draw that showed the dot, or null if there is none.
+     */
+    private Rect placedDotRect;
+    private int dotGravity;// 图片角标对齐方式
+    private float dotInsetX;// 图片角标水平边距，占控件宽度的比例
+    private float dotInsetY;// 图片角标垂直边距，占控件高度的比例
 
     public TabsTipButton(Context context) {
         super(context);
@@ -63,6 +72,7 @@
         setScaleType(ScaleType.CENTER);
         tipTextSize = AbViewUtil.dip2px(getContext(), 14); // 默认14dp
         tipTextColor = Color.GRAY; // 默认灰色
+        dotGravity = Gravity.TOP | Gravity.RIGHT; // 默认右上角
         dot = BitmapFactory.decodeResource(getResources(), R.drawable.radiobuttom_dot_checked);
     }
 
@@ -83,12 +93,13 @@
         }
         // 显示右上角角标
         if (tipRemind) {
-            if (dotRect == null) {
-                // Aligned to the right edge: with a view width of 120 and a 20 px dot the rect is
-                // 100,0,120,20.
-                dotRect = new Rect(this.getWidth() - dot.getWidth(), 0, this.getWidth(), dot.getHeight());
+            Rect target = dotRect;
+            if (target == null) {
+                // Worked out again on every draw, so the dot follows the current view size.
+                placedDotRect = placeDot();
+                target = placedDotRect;
             }
-            canvas.drawBitmap(dot, null, dotRect, textPaint);
+            canvas.drawBitmap(dot, null, target, textPaint);
         }
 
         // 显示文本角标
@@ -104,6 +115,20 @@
         }
     }
 
+    /**
+     * Works out the dot's target area from the gravity and insets for the size the view has now.
+     */
+    private Rect placeDot() {
+        Rect area = new Rect(0, 0, this.getWidth(), this.getHeight());
+        int insetX = (int) (area.width() * dotInsetX);
+        int insetY = (int) (area.height() * dotInsetY);
+        Rect placed = new Rect();
+        // The insets count from the edge named by the gravity: a 120x100 view with a 20 px dot at
+        // the top right gives 100,0,120,20, and a vertical inset of 0.25 makes it 100,25,120,45.
+        Gravity.apply(dotGravity, dot.getWidth(), dot.getHeight(), area, insetX, insetY, placed);
+        return placed;
+    }
+
     public boolean isTipRemind() {
         return tipRemind;
     }
@@ -132,12 +157,46 @@
         this.tipTextColor = tipTextColor;
     }
 
+    /**
+     * Returns the fixed area if one is set, otherwise the area used by the last draw that showed
+     * the dot, or null before that. Changing an automatic area in place has no lasting effect;
+     * pass it to setDotRect to keep it.
+     */
     public Rect getDotRect() {
-        return dotRect;
-    }
-
+        return dotRect != null ? dotRect : placedDotRect;
+    }
+
+    /**
+     * Fixes the dot to the given area; null returns to the automatic placement.
+     */
     public void setDotRect(Rect dotRect) {
         this.dotRect = dotRect;
+        this.placedDotRect = null;
+    }
+
+    /**
+     * Chooses the edge or corner for the automatic placement, using the Gravity constants. An axis
+     * for which no edge is named is centred.
+     */
+    public void setDotGravity(int dotGravity) {
+        // Redraws only on a real change, so the listener may call this during onDraw.
+        if (this.dotGravity != dotGravity) {
+            this.dotGravity = dotGravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far the automatic placement keeps from the chosen edges, as fractions of the view
+     * width and height. On a centred axis a positive value moves the dot right or down.
+     */
+    public void setDotInset(float dotInsetX, float dotInsetY) {
+        // Redraws only on a real change, as in setDotGravity.
+        if (this.dotInsetX != dotInsetX || this.dotInsetY != dotInsetY) {
+            this.dotInsetX = dotInsetX;
+            this.dotInsetY = dotInsetY;
+            invalidate();
+        }
     }
 
     public Bitmap getDot() {
